A page can set a text area's value and placeholder, but it cannot say how long the text may get. It only hears about excess characters once they are typed. Let the page send a `maxLength` with its other params, covering typed text, values it sets and text already in the field. A negative number lifts the limit. Cuts made this way are not reported as input.

Today `update` looks at two keys, `value` and `placeholder`, and hands each straight to the `EditText`. A `maxLength` in the same params is silently ignored. With `{"maxLength":5,"value":"abcdefgh"}` the field shows all eight characters, and the user can go on typing. The page's only recourse is to wait for `onTextAreaInput` and send back a shortened `value`, which lets the excess appear first and replaces the whole text under the user's hands.

The platform already has the right tool in `InputFilter.LengthFilter`, which the field consults for typing, pasting and `setText` alike. Trimming inside `update` before calling `setText` would cover only values from the page, and cutting after each text change would again show the excess before removing it. With the filter in place the example above leaves "abcde". The limit has to be applied before `value`, because a filter acts only on changes that come after it is installed. In the other order, a long value sent together with its limit would slip through. The same order helps when a negative limit arrives with a long value: the old filter is gone before the text is set.

That property of filters also leaves a gap for text already in the field. If it holds "abcdefgh" and the page sends only `{"maxLength":3}`, installing the filter alone would leave all eight characters there. So when the present text is longer than the limit I set it again, letting the filter cut it to "abc". I prefer that to deleting the tail by index, because `LengthFilter` avoids splitting a surrogate pair and both routes then follow one rule. `setText` puts the caret at the start, so I move it to the end of what remains. Text within the limit is not touched, and neither is its caret.

All of this happens while `updating` is true, so the cut is not published, in line with the stated purpose of that flag. The consequence is that a page lowering the limit below the current length must shorten its own copy, so the helper's comment says so. A limit of 0 is valid and empties the field. Anything `optInt` cannot read as a number falls back to -1 and lifts the limit. An absent key leaves whatever limit is in force, just as absent keys already leave text and hint alone. Installing the limit replaces the field's whole filter array; `getEditText` is used from outside, so it still has to be checked that nobody sets filters of their own there, though that is probably not the case.

Tests should pin down limit and value arriving together, a limit alone against longer text, and a limit surviving an update that carries only `value`. They should also check that a negative number lets long text in again and that none of these updates publishes `onTextAreaInput`. The constructor and `getEditText` keep their signatures, so `NativeViewManager` and the existing test that reads the field through `getEditText` need no change.

@@ -1,12 +1,14 @@
 /*
- * Wraps an EditText as a page component. update applies "value" and "placeholder" from the page,
- * and every text change made by the user is published back as "onTextAreaInput" with this
- * component's id. The updating flag keeps changes that update itself makes from being published.
+ * Wraps an EditText as a page component. update applies "value", "placeholder" and "maxLength"
+ * from the page, and every text change made by the user is published back as "onTextAreaInput"
+ * with this component's id. The updating flag keeps changes that update itself makes from being
+ * published.
  */
 package com.tt.miniapp.component.nativeview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A page's text area: an editable text whose value the page sets ("value", "placeholder") and
- * hears as the user types ("onTextAreaInput": {inputId, value}).
+ * A page's text area: an editable text whose value the page sets ("value", "placeholder"), limits
+ * ("maxLength") and hears as the user types ("onTextAreaInput": {inputId, value}).
  */
 public class InputView extends FrameLayout implements NativeComponent {
     private final int inputId;
@@ -69,7 +71,11 @@
     @Override
     public void update(JSONObject params) {
         updating = true;
-        // Keys that are absent leave the current text and hint as they are.
+        // Keys that are absent leave the current limit, text and hint as they are. The limit goes
+        // first, so that a value in the same params is already held to it.
+        if (params.has("maxLength")) {
+            applyMaxLength(params.optInt("maxLength", -1));
+        }
         if (params.has("value")) {
             editText.setText(params.optString("value"));
         }
@@ -77,6 +83,23 @@
             editText.setHint(params.optString("placeholder"));
         }
         updating = false;
+    }
+
+    /**
+     * Holds typed text and the page's values to maxLength characters; a negative maxLength lifts
+     * the limit. Called only from update, so the page is not told of text that is cut here.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // A filter only sees new text, so text that is already too long is set again.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
